When a list row lacks the view a test reads, or a pId or staff name the allot test looks for is absent, the BDM tests fail with a bare cast error, a null pointer or an out-of-range position. These should fail as clear assertions that say which row, id, pId or name was missing. Then a changed layout or changed seed data is easy to diagnose.

The `column` helper fetches each row view from the adapter, looks up `id` in it and casts the result straight to TextView. If a row layout does not contain that id, `findViewById` returns null and the test dies with a NullPointerException on `getText()`. If the id belongs to some other kind of view, it dies with a ClassCastException. Neither says which list or which row was involved. Every list check in the class but the empty-list count goes through `column`, including the spinner read with `R.id.stoneweight` and the lists that carry the pId in `R.id.goldweight`. So one mistaken id anywhere gives the same unhelpful failure.

The allot loop has a second gap. It finds its row with `column(allot, R.id.pid).indexOf(to[0])` and passes the result straight to `row(allot, row)`. It never checks for -1. If 507 or 508 is missing from the allot list, the helper is asked to open position -1, which probably throws from the adapter or clicks nothing. The test then fails later and far from the cause. The same applies to `pick = names.indexOf(to[1])`. The assertion above it pins the full staff list, but it does not tie `to[1]` to that list. A table entry whose name is not offered gives -1, and that -1 goes to `getView` and `onItemSelected`. The team test already guards its own `indexOf` with `assertTrue(at >= 0)`, so the allot test is the one that lacks this.

For `column` I use a single `instanceof TextView` check with a message. It covers both the null case and the wrong-type case, because `instanceof` is false for null. The message carries the row position, the adapter view's simple class name and the numeric id. That is enough to tell a spinner from a list and to find the row. I keep the cast after the check, so the helper returns exactly what it returns today for valid rows. No existing comparison changes, and the javadoc is updated to state the new failure. I use the message overload of `assertTrue` from the JUnit Assert class the file already imports, so no new import is needed.

In the allot loop, each `indexOf` gets an assertion that names the missing value. For the pId, the message names the pId and the allot list. For the staff name, it names the name and includes the list read from the spinner. A short comment explains why -1 must not reach `row`. The existing comment about the int named `row` stays true.

Take an example. For `{ "507", "Bala Das", ... }` with 507 present at position 0 and the staff list as asserted, `row` is 0 and `pick` is 0 under both the present and the new lines. Both new assertions pass and the flow continues unchanged. If 507 were missing, the present lines would call `row(allot, -1)`. The new lines stop with "pId 507 is not in the allot list". If a row lacked `R.id.pid`, the present lines would throw a NullPointerException. The new lines report "row 0 of ListView has no TextView with id …", naming that row.

@@ -24,11 +24,17 @@
 
 public class BdmTest extends AppTest {
 
-	/** The text of view `id` in each row of a list or spinner. */
+	/**
+	 * The text of view `id` in each row of a list or spinner. A row without that view, or whose view
+	 * is not a TextView, fails naming the row position and the id instead of a bare cast or null error.
+	 */
 	private static List<String> column(AdapterView<?> v, int id) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < v.getAdapter().getCount(); i++) {
-			out.add(((TextView) v.getAdapter().getView(i, null, v).findViewById(id)).getText().toString());
+			Object cell = v.getAdapter().getView(i, null, v).findViewById(id);
+			assertTrue("row " + i + " of " + v.getClass().getSimpleName() + " has no TextView with id " + id,
+					cell instanceof TextView);
+			out.add(((TextView) cell).getText().toString());
 		}
 		return out;
 	}
@@ -132,12 +138,16 @@
 			// The int named row sits beside the row method; Java keeps variable and method names
 			// apart, so row(allot, row) still resolves.
 			int row = column(allot, R.id.pid).indexOf(to[0]);
+			// indexOf gives -1 for a pId the allot list lacks; fail here, naming it, instead of
+			// opening row -1.
+			assertTrue("pId " + to[0] + " is not in the allot list", row >= 0);
 			Activity form = row(allot, row);
 			assertEquals(Om_Form2.class, form.getClass());
 			Spinner staff = (Spinner) form.findViewById(R.id.spinner1);
 			List<String> names = column(staff, R.id.stoneweight);
 			assertEquals(List.of("Bala Das", "Bindu Menon", "Bhavna Shah"), names);
 			int pick = names.indexOf(to[1]);
+			assertTrue(to[1] + " is not among the staff " + names, pick >= 0);
 			// Calls the spinner's listener directly with the picked row view and position, as a
 			// user selection would.
 			staff.getOnItemSelectedListener().onItemSelected(staff, staff.getAdapter().getView(pick, null, staff), pick, pick);
